Moderation analytics accept any text as a failure reason, including an empty string or one made only of whitespace. Such a reason is logged as it stands, so the error event has no useful message, and a failed navigation ends with an `ActionFailed` that explains nothing. When the caller supplies a blank reason, the logged events should instead say that no reason was given and name the error type. A failed navigation should carry the same text in both of its events. Non-blank reasons, the events sent and their order must stay as they are.

`logErrorOccurred` takes a `reason: String` and passes it directly as the first argument of the `Error` object inside `ErrorOccurred`. `logNavigateFailed` does the same twice: it hands `reason` to `logErrorOccurred` with `ErrorType.internalServer`, and then puts it into `ActionFailed(session, reason)`. The parameter type rules out null, but nothing looks at the content, so an empty or whitespace-only string goes straight into the events.

The navigation case suffers most. The error event at least carries `errorType.name` as its second argument, so a reader of the data can still see `internalServer` there. `ActionFailed` receives only the session and the reason, so with a blank reason it records a failure without any hint of its cause. A blank reason is easy to produce by accident, probably whenever a caller turns a missing exception message into an empty string. `ModerationActivity` holds the logger as a `ModerationCL` built with the default constructor, and I would still have to check which reasons it passes.

Dropping the event when the reason is blank would be the wrong answer. The failure did happen, and skipping `ActionFailed` would also leave the `Navigate` session without its closing event. Throwing on a blank reason is worse, because an analytics call should not break the moderation screen. Substituting a readable text keeps every event and makes the gap in the data explicit. The text is `No reason given`, followed by the error type's name in parentheses, so `ActionFailed` gains the type that it lacks today.

With an empty reason, `logErrorOccurred(ErrorType.internalServer, "")` currently builds `Error("", "internalServer", false, null)`. Afterwards the first argument is `No reason given (internalServer)` and the other three are the same. Calling `logNavigateFailed(session, "   ")` currently sends three spaces in both the error and `ActionFailed`. Afterwards both carry `No reason given (internalServer)`. A reason such as `timeout` gives `timeout` in both events before and after.

The substitution belongs in one private helper, `reasonOrPlaceholder`, because the error event and `ActionFailed` must agree. If only `logErrorOccurred` replaced the blank text, `logNavigateFailed` would send a placeholder in its first event and an empty reason in its second, which contradicts the comment saying that both carry the same reason. So `logNavigateFailed` resolves the reason once, before it sends anything. The building and sending of the error event moves into a private `sendError`, which both public methods call with a reason that is already resolved. The public signatures do not change.

The test for a missing reason is `ifBlank` from the Kotlin standard library, which covers the empty string as well as spaces, tabs and newlines. Everything else is returned untouched. I deliberately do not trim a reason such as ` timeout `, since that would alter values that are logged correctly today and might split existing groupings in the analytics. The literal text `null` also passes through, because it is not blank and guessing at its meaning would go beyond this change. The placeholder's fixed part sits in a private constant, so its wording has a single home.

The order of events in `logNavigateFailed` matters and stays the same: the error first, then `ActionFailed` for the same session. The comment there needs a sentence saying that a blank reason is resolved up front, and the file header should mention the placeholder, since it describes what a failed navigation logs. The existing remark about the error not being shown to the player still holds, because the `false` and `null` arguments are not touched.

Tests can pass a fake or mocked `ClLogger` through the constructor and capture the events. They should pin down that an empty and a whitespace-only reason both give the placeholder with the right type name, including an error type other than `internalServer` for `logErrorOccurred`. For `logNavigateFailed` they should check that exactly two events arrive in the present order and that both carry the same text. A last case should confirm that a non-blank reason with surrounding spaces arrives unchanged.

@@ -4,6 +4,9 @@
  * logNavigateStart opens, logs and returns. The caller keeps that session and later hands it to
  * logNavigateEnd, which logs SessionEnded. It can instead go to logNavigateFailed, which logs an
  * error and then an ActionFailed for the same session.
+ *
+ * Reasons are free text from the caller. A blank one would leave an event that explains nothing, so
+ * a placeholder that names the error type is logged in its place.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -18,6 +21,9 @@
 import com.netflix.cl.model.game.ErrorType
 import com.netflix.games.cl.ClLogger
 
+// Logged in place of a blank reason, followed by the name of the error type.
+private const val MISSING_REASON = "No reason given"
+
 /**
  * Sends moderation UI analytics through one ClLogger.
  */
@@ -31,7 +37,19 @@
         logger.logEvent(view)
     }
 
+    /**
+     * Logs an ErrorOccurred event. If the reason is blank, the event carries a placeholder that
+     * names the error type instead.
+     */
     override fun logErrorOccurred(errorType: ErrorType, reason: String) {
+        sendError(errorType, reasonOrPlaceholder(errorType, reason))
+    }
+
+    /**
+     * Builds and sends the error event. Callers pass a reason that reasonOrPlaceholder has already
+     * resolved.
+     */
+    private fun sendError(errorType: ErrorType, reason: String) {
         // Only the reason is filled in, not shown to the player.
         val metric = ErrorOccurred(errorType, com.netflix.cl.model.game.Error(reason, errorType.name, false, null))
         logger.logEvent(metric)
@@ -63,8 +81,19 @@
 
     override fun logNavigateFailed(session: Session, reason: String) {
         // A failed navigation produces two events in this order: an internalServer error carrying
-        // the reason, then ActionFailed for the session with that same reason.
-        logErrorOccurred(ErrorType.internalServer, reason)
-        logger.logEvent(ActionFailed(session, reason))
+        // the reason, then ActionFailed for the session with that same reason. A blank reason is
+        // resolved once up front, so that both events carry the same placeholder.
+        val errorType = ErrorType.internalServer
+        val loggedReason = reasonOrPlaceholder(errorType, reason)
+        sendError(errorType, loggedReason)
+        logger.logEvent(ActionFailed(session, loggedReason))
+    }
+
+    /**
+     * Returns the reason untouched, or the placeholder for errorType if the reason is empty or
+     * holds only whitespace.
+     */
+    private fun reasonOrPlaceholder(errorType: ErrorType, reason: String): String {
+        return reason.ifBlank { "$MISSING_REASON (${errorType.name})" }
     }
 }
